The splash page only gives up on the launch config once every retry has failed, and nothing limits how long that takes. If a request hangs, or each attempt fails slowly, the user sits on the splash screen for as long as the network lets it drag on.

Please put an overall limit of 8 seconds on waiting for the launch config, covering the first request and its retries. When it runs out, startup should continue as it does today after the last failed retry. Time spent reading the privacy dialog must not count, and a config that arrives in time must behave as now.

I start from how the splash page leaves when it has no config. The only such exit is the last branch of reInit: once tryTimes has reached RE_TRY_TIMES, it calls ensureInit, sets hasAppPermission, isInitConfigSuccess and webCacheUpSuccess to true and calls entranceApp with whatever mLaunchConfigData holds. Before that, each failure only increments tryTimes and posts another attempt 350 ms later.

So the number of attempts is bounded but the time is not. reInit has to be called for anything to move, and it is called when something has gone wrong. A request that neither succeeds nor fails never reaches it, and a request that takes long to fail holds the page for that long on every attempt. With three retries after the first request, that slow wait can happen four times.

The useful change is a limit on the total wait that leads to the same fallback. I set it at 8 seconds. That is a judgement rather than something the code dictates: long enough for an ordinary slow connection to answer, short enough that a person does not assume the app is frozen. It sits in one constant, CONFIG_WAIT_TIME, next to RE_TRY_TIMES, because the two now jointly decide when the page gives up.

One alternative is to lower RE_TRY_TIMES or the 350 ms pause. Neither helps, because the time goes into the requests, not into the count or the pause. A timeout per request would be another route, but that probably belongs in the network layer, would affect more than this page, and would still add up over four attempts. A single limit measured from the start of the config work matches what the user experiences.

The clock has to start in startApp, just before alreadyHasPermission. Starting it in onCreate would be wrong, because the privacy dialog probably comes before startApp on a first launch and a person may read it for a minute. Starting it inside alreadyHasPermission would also be wrong, because every retry goes through that method and would either restart the clock or stack a second one.

For the timer I use rootLayout.postDelayed, which reInit already uses for its pause. The Runnable is kept in a field so that it can be removed again. There is also the CountdownTimer class, but I would have to check how it is cancelled before relying on it here, and a plain posted Runnable needs no such check. It also runs on the main thread, where the page's other steps expect to be.

The fallback itself should exist once. I move the body of the last branch into enterWithoutConfig and let both the exhausted retries and the expired wait call it. Duplicating the three flags would invite a later change to one copy and not the other. The method keeps the same statements in the same order and first removes the pending timeout, so that running out of retries does not leave a timer behind.

When a config arrives, the observer removes the timeout straight after its isFinishing check. From then on this limit has no say, which matters because the offline package step that may follow should not be cut short by time already spent on the config. The timeout also checks isInitConfigSuccess before acting, so even a badly timed run does nothing once the config step is done.

The new exit creates one situation that the retry code does not have to consider at present. A retry may already be posted when the wait expires, and the page may close before its 350 ms have passed. That Runnable calls alreadyHasPermission(false) without looking at the page, so it would send a request for an activity that is finishing. I add an isFinishing check inside it. A retry that comes due while the page is still open carries on, which is harmless and even useful if the page has a reason to stay.

Take requests that each fail after 10 seconds. Under the present lines the first failure comes at 10,000 ms, three pauses of 350 ms and three more failures follow, and the fallback is reached at 41,050 ms. Under the new lines the timeout fires at 8,000 ms, during the first request, and the fallback runs then. entranceApp may add a short delay of its own, in both cases alike. With a request that never answers, the present lines never reach the fallback at all, and the new ones reach it at the same 8,000 ms.

Take instead requests that fail after 100 ms each. The four attempts use 400 ms and the pauses 1,050 ms, so the fallback is reached at 1,450 ms both before and after. The timeout is then removed by enterWithoutConfig and never fires. A phone with no connection at all, where requests probably fail quickly, should therefore notice no difference.

There is a real trade in this. A config that would have arrived at 9 seconds is used today; with the limit, the page has probably left by then and the observer drops a late result once the page is finishing. The app then runs on whatever config is in place at that moment, and with no launch data the startup ad is skipped. That is already the accepted result after the last failed retry, so I treat it as acceptable here too. If the config does arrive after the limit but before the page closes, the observer still handles it in full.

The timeout must not outlive the activity. A posted Runnable holds a reference to the page, so onDestroy removes it before unregistering from EventBus; removing one that was never posted does nothing. Two comments also need attention: the one in updateStartupAdData says launch data is null only when reInit gave up, which stops being true, and the summary at the top names reInit as the only place that forces the flags. The rule that the page stays put under a UserVerifyFailDialog is kept as it is. LAUNCH_REQUEST_CODE, which the config view model and its error type use, is not touched.

A test should pin down several things with a controllable view model. With a config that never comes, the main activity starts once, and not before 8 seconds. With fast failures, the fallback comes after the third retry and the later timeout starts nothing further. With a config at 7 seconds, the normal path runs and the expiry has no effect. Finally, with a failure just before 8 seconds, no further request goes out once the page is finishing, and time spent on the privacy dialog does not shorten the wait.

@@ -3,7 +3,8 @@
  * the launch config, then picks an optional startup ad and opens the main screen. Startup waits on
  * three flags shared between callbacks. hasAppPermission gates entranceApp, while
  * isInitConfigSuccess and webCacheUpSuccess gate checkStartResourceDelayed. The config observer
- * sets them once the config arrives, or reInit forces them after three failed retries. An
+ * sets them once the config arrives. Without a config, enterWithoutConfig forces them, either
+ * after three failed retries or when the overall config wait runs out, whichever comes first. An
  * InitDoneEvent from EventBus shortens the delay before leaving, and isGotoActivity ensures the
  * main activity is started only once however many callbacks race to it.
  */
@@ -90,6 +91,25 @@
      * failure.
      */
     private static final int RE_TRY_TIMES = 3;
+    /**
+     * Longest time in milliseconds that startup waits for the launch config. It is counted from
+     * startApp and shared by the first request and all of its retries, so time spent on the
+     * privacy dialog is not part of it.
+     */
+    private static final int CONFIG_WAIT_TIME = 8 * 1000;
+    /**
+     * Runs when CONFIG_WAIT_TIME is over. It does nothing if the page is already closing or the
+     * config step is already done.
+     */
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isInitConfigSuccess) {
+                return;
+            }
+            enterWithoutConfig();
+        }
+    };
     private RelativeLayout rootLayout;
 
     private ConfigViewModel mConfigViewModel;
@@ -216,7 +236,23 @@
     private void startApp(boolean initPush) {
         //注册事件
         EventBus.getDefault().register(this);
+        startConfigWait();
         alreadyHasPermission(initPush);
+    }
+
+    /**
+     * Starts the overall wait for the launch config. Called once per startup and not per attempt,
+     * so retries do not extend the wait.
+     */
+    private void startConfigWait() {
+        rootLayout.postDelayed(configWaitTimeout, CONFIG_WAIT_TIME);
+    }
+
+    /**
+     * Ends the overall wait early; harmless when it was never started or has already run out.
+     */
+    private void stopConfigWait() {
+        rootLayout.removeCallbacks(configWaitTimeout);
     }
 
 
@@ -292,6 +328,9 @@
             public void onChanged(LaunchConfigData launchConfigData) {
                 // Once the page is finishing, a late config result is dropped.
                 if (isFinishing()) return;
+                // The config is here, so the overall wait no longer applies; the offline package
+                // step below has its own time limit.
+                stopConfigWait();
                 AppConfig.setBaseConfig(launchConfigData.getInitConfig());
 
                 saveBaseConfig(AppConfig.getBaseConfig());
@@ -380,9 +419,8 @@
     }
 
     /**
-     * Retries the config request up to three times. After that it forces every startup flag true
-     * and enters with whatever launch data exists, which may be null, so updateStartupAdData then
-     * skips the ad step.
+     * Retries the config request up to three times and then enters without a config. The retries
+     * run inside the overall config wait, so configWaitTimeout can enter before they are used up.
      */
     private void reInit() {
         if (isFinishing()) {
@@ -393,16 +431,30 @@
             rootLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The config wait may have run out and closed the page since this retry was
+                    // posted; a closing page needs no further request.
+                    if (isFinishing()) {
+                        return;
+                    }
                     alreadyHasPermission(false);
                 }
             }, 350);
         } else {
-            AppApplication.getInstance().ensureInit();
-            hasAppPermission = true;
-            isInitConfigSuccess = true;
-            webCacheUpSuccess = true;
-            entranceApp(mLaunchConfigData);
-        }
+            enterWithoutConfig();
+        }
+    }
+
+    /**
+     * Gives up waiting for a config: forces every startup flag true and enters with whatever
+     * launch data exists, which may be null, so updateStartupAdData then skips the ad step.
+     */
+    private void enterWithoutConfig() {
+        stopConfigWait();
+        AppApplication.getInstance().ensureInit();
+        hasAppPermission = true;
+        isInitConfigSuccess = true;
+        webCacheUpSuccess = true;
+        entranceApp(mLaunchConfigData);
     }
 
     /**
@@ -448,8 +500,9 @@
     }
 
     private void updateStartupAdData() {
-        // Launch data is null only when reInit gave up without a config. The page then moves on
-        // unless a UserVerifyFailDialog is on top, in which case it stays put.
+        // Launch data is null only when enterWithoutConfig ran before any config arrived, after
+        // the last retry or at the end of the config wait. The page then moves on unless a
+        // UserVerifyFailDialog is on top, in which case it stays put.
         if (mLaunchConfigData != null) {
             //有启动页广告；没有时直接进入下一页
             checkAndFindShowStartAd(mLaunchConfigData.getBannerList());
@@ -510,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending config wait would otherwise keep a reference to this destroyed page.
+        stopConfigWait();
         // Unregisters on every destroy, including the brought-to-front path that returned before
         // startApp registered.
         EventBus.getDefault().unregister(this);
